When loading the user's colour-match samples or sample groups fails, whether through an error response or an exception, the list comes back from the cache in stored order instead of the sorted order that a successful load gives. The user's samples and groups therefore change position when the network drops. A load that falls back to the cache should return and keep them in the same order.

Both loaders have three ways to produce `result`. On success they copy the server list and pass the copy to `sortSampleGroups` or `sortSamples`. On an error response, and again in the `catch`, they take whatever `getSampleGroupFromCache` or `getSampleFromCache` returns. The comment in the group loader says that the cached JSON keeps the server order, so the two fallback branches yield an unsorted list. That list is then both stored in the field and returned, and the colour-match view model consumes both loaders' results directly.

Suppose the server sends user sample groups A, B, C and `sortSampleGroups` arranges them as C, A, B. A successful load returns C, A, B, while the cache holds A, B, C. If the next call throws because the device is offline, the present `catch` returns A, B, C, and `userSampleGroups` is overwritten with that order. With the fallback sorted, the same failure returns C, A, B. The samples loader behaves the same way with `sortSamples`.

I could write sorted JSON to the cache instead, but caches already saved on devices would stay in server order until the next successful load, and the existing comment shows that keeping server order there is deliberate. I could also sort inside `getSampleGroupFromCache` and `getSampleFromCache`, but those are public, and any other caller would then get a different order. Sorting in the loaders' fallback path fixes the problem where it arises and leaves the stored data alone.

The simplest form would be one sort after the `try`, but that moves the sort out of reach of the `catch`. Today, if sorting a server list throws, for example on an odd timestamp, the loader still returns the cached list. I want to keep that, so each fallback goes through a small private helper that reads the cache, sorts a copy, and returns the list in stored order if the sort itself fails. The only extra effect in that case is one more error log line. Copying first also matters because the cache readers return a read-only `List`, and because a sort that fails halfway then cannot leave the returned list partly reordered.

An empty cache still gives an empty list. Official lists go through the same helper with `isOfficial` passed on, so the sort functions decide what happens to them exactly as they do after a successful load, which is to keep server order. Tests should save a user list whose server order differs from its sorted order, then make the service return an error response in one case and throw in another, and expect the sorted order from both loaders each time. A further case should check that an official list comes back from the cache in server order, and another that the stored JSON is unchanged after a fallback.

@@ -156,14 +156,28 @@
                 // The sort works on a copy, so the cached JSON keeps the server order.
                 list.toMutableList().also { sortSampleGroups(isOfficial, it) }
             } else {
-                getSampleGroupFromCache(isOfficial)
+                getSortedSampleGroupFromCache(isOfficial)
             }
         } catch (e: Exception) {
             logger.error("AIColorMatch error: ${e.message}")
-            getSampleGroupFromCache(isOfficial)
+            getSortedSampleGroupFromCache(isOfficial)
         }
         if (isOfficial) officialSampleGroups = result else userSampleGroups = result
         return result
+    }
+
+    /**
+     * The cache holds server order, so user groups are sorted here as after a successful load.
+     * Official groups keep server order. If the sort fails, the cached order is returned.
+     */
+    private fun getSortedSampleGroupFromCache(isOfficial: Boolean): List<ColorMatchSampleGroupData> {
+        val cached = getSampleGroupFromCache(isOfficial)
+        return try {
+            cached.toMutableList().also { sortSampleGroups(isOfficial, it) }
+        } catch (e: Exception) {
+            logger.error("AIColorMatch error: ${e.message}")
+            cached
+        }
     }
 
     suspend fun loadSampleFromServer(isOfficial: Boolean): List<ColorMatchSampleData> {
@@ -178,14 +192,28 @@
                 saveSampleCache(isOfficial, list)
                 list.toMutableList().also { sortSamples(isOfficial, it) }
             } else {
-                getSampleFromCache(isOfficial)
+                getSortedSampleFromCache(isOfficial)
             }
         } catch (e: Exception) {
             logger.error("AIColorMatch error: ${e.message}")
-            getSampleFromCache(isOfficial)
+            getSortedSampleFromCache(isOfficial)
         }
         if (isOfficial) officialSamples = result else userSamples = result
         return result
+    }
+
+    /**
+     * Sorts cached user samples as after a successful load. Official samples keep server order.
+     * If the sort fails, the cached order is returned.
+     */
+    private fun getSortedSampleFromCache(isOfficial: Boolean): List<ColorMatchSampleData> {
+        val cached = getSampleFromCache(isOfficial)
+        return try {
+            cached.toMutableList().also { sortSamples(isOfficial, it) }
+        } catch (e: Exception) {
+            logger.error("AIColorMatch error: ${e.message}")
+            cached
+        }
     }
 
     /**
